Several numeric settings have a fixed meaning only inside a small range: the file format (0 or 1), the channel value (16 or 12), the manual gain (0..10), the remembered-folder slot (1..3), the sort type (1..4), plus the sample rate and the prefix counter, which only make sense as positive numbers. Today any stored number comes back unchecked, so a bad or stale value can yield a "0 kHz" label, an unknown sort order or a gain far outside the slider. Reads should fall back to sane values. Out-of-range gain should be stored clamped, and an invalid folder slot refused rather than written to a stray key.

Every int getter in RecorderPreference reads a key and hands back whatever number it finds. The default only applies when the key was never written. Nothing checks that a stored value means anything. Most of these ints are enumerations or bounded levels, and the doc comments say so: extension is 0 for MP3 and 1 for WAV, the channel config is 16 for mono and 12 for stereo, db_gain is 0..10, the remembered folder slot is 1..3, and sort_type is 1 to 4. A value can fall outside these sets in several ways. An older build may have used other numbers, a caller may pass a slider value off by one, or a bug may write a raw index. When that happens, every reader has to cope with it on its own.

Some of the consequences follow directly from the code. showQuality divides the sample rate by 1000, so a stored 0 reads "0 kHz". UtilsFun multiplies the rate by channels and 2 to get bytes per second, so a zero rate zeroes every size sum. A negative rate makes it negative. RecorderService.gainFactor computes 10^(value/20). A stored 40 gives a factor of 100 instead of the slider's ceiling of about 3.16, and a stored -20 gives 0.1, which nearly silences the microphone. A sort_type of 7 leaves the list code, and probably the icon highlighting, with an order it does not know. A count_prefix_file of 0 or below would number new files with 0 or a negative number.

setPathRecorderOld is the worst case. It builds the key name from the slot, so slot 0 or 4 writes "path_old_0" or "path_old_4", which none of getPathOld_1 to getPathOld_3 ever reads. In the same edit it also records that slot as turn_path_old, so the rotation state then points at a slot that does not exist. The existing comment already admits this. A path handed to it in that case is silently lost.

Reads and writes need different handling, and I don't want a single policy for both. On reads, a value is either usable or it is not. For enumerations and positive quantities, the simplest rule is to treat an out-of-range value exactly like a missing key and return the default. That keeps the current contract: the documented defaults stay the same, and every valid stored value reads back unchanged. I'll add one private helper, getIntInRange, that takes the default and inclusive bounds, so that getExtension (0..1), getSampleRate (1..Integer.MAX_VALUE), getTurnPathOld (1..3), getCountPrefixFile (1..Integer.MAX_VALUE) and getSortType (1..4) each become a one-line call.

The channel config does not fit a range, because its two valid values are 12 and 16 with nothing meaningful in between. getMode will return 12 only for a stored 12 and 16 for anything else. This matches what showQuality already shows: it prints the stereo text only for exactly 12 and mono otherwise. After the change the label and the value SettingActivity reads through getMode can no longer disagree.

The gain is different. It is a level, not a label. A stored 15 is much closer to 10 than to the default 0, and falling back to 0 would quietly undo a user's choice of strong gain. So getDbGain clamps to 0..10 instead of falling back. setDbGain clamps as well, so the stored number is the one that takes effect, and a settings screen that reads it back shows what is actually used. I'll add a small private clamp helper for this next to the range helper.

For setPathRecorderOld, clamping or wrapping the slot would hide the mistake and put the path in some other slot, possibly overwriting a folder the user wanted to keep. Ignoring the call would lose the path without any sign. I'll reject a slot outside 1..3 with an IllegalArgumentException before anything is written, so neither the stray key nor the bad turn_path_old is stored. Callers probably compute the slot from getTurnPathOld, and that getter now always returns 1, 2 or 3, so a correct caller never hits the exception. The existing comment about stray keys has to be rewritten, because such keys can no longer be written.

I considered validating every setter instead, throwing on any bad write. That leaves the values already on disk untouched. Those are exactly the ones a user carries over from an earlier build, so the read side has to be defensive regardless. Throwing from setters like setExtension or setSortType would also turn a cosmetic problem into a crash in a settings screen. Guarding the reads covers both old and new data. The only setters I change are the two where the stored value itself does damage: the gain, because of the amplification factor, and the slot, because of the stray key.

I leave the rest alone. Booleans cannot be out of range. size_file_trash has no documented range, and I would be guessing what 0 means there. The string settings already have their own fallbacks. Defaults stay as they are: 0, 44100, 16, 0, 3, 1 and 1.

Two examples. With sample_rate stored as 0 and channel_config as 12, showQuality today gives "0 kHz, " followed by the stereo text, and UtilsFun's bytes per second is 0 × 2 × 2 = 0. After the change the rate reads as 44100, so the label starts "44 kHz, " and the same sum gives 44100 × 2 × 2 = 176400. With db_gain stored as 40, gainFactor today returns 10^2 = 100. After the change getDbGain returns 10 and the factor is about 3.16. Calling setPathRecorderOld with slot 4 today writes "path_old_4" and sets turn_path_old to 4. After the change it throws and both keys keep their previous values.

Tests should cover both sides of each boundary. For reads: extension -1 and 2 read 0, while 1 stays 1. sample_rate 0 and -8000 read 44100, while 22050 stays 22050. channel_config 12 stays 12, while 13 reads 16. db_gain -5 reads 0, 15 reads 10, and 7 stays 7. turn_path_old 0 and 4 read 3, while 2 stays 2. sort_type 0 and 5 read 1, while 4 stays 4. count_prefix_file 0 reads 1, while 12 stays 12. For writes: setDbGain(11) stores 10. setPathRecorderOld rejects slots 0 and 4 and leaves the slot keys and turn_path_old unchanged, while slots 1 and 3 write as before.

None of this changes the stored format or the key names, and valid values round-trip exactly as they do today. Any data already saved stays readable, and a valid value written from now on reads back unchanged.

@@ -51,6 +51,20 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads an int that only has meaning inside min..max (both included). A stored value outside
+     * that range, left by an older build or a bad write, is treated like a missing key and the
+     * default comes back instead, so callers never have to check the range themselves.
+     */
+    private static int getIntInRange(Context context, String key, int def, int min, int max) {
+        int value = getInt(context, key, def);
+        return value < min || value > max ? def : value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static String getString(Context context, String key, String def) {
         return prefs(context).getString(key, def);
     }
@@ -87,7 +101,9 @@
 
     /** 0 = MP3, 1 = WAV */
     public static int getExtension(Context context) {
-        return getInt(context, "extension", 0);
+        // Any other stored number reads as MP3, so callers that test for 1 and those that switch
+        // on the value agree on what an unknown value means.
+        return getIntInRange(context, "extension", 0, 0, 1);
     }
 
     public static void setExtension(Context context, int value) {
@@ -95,9 +111,10 @@
     }
 
     public static int getSampleRate(Context context) {
-        // When the key is unset the default is 44100 Hz, which is also what showQuality and the
-        // size sums in UtilsFun then work from.
-        return getInt(context, "sample_rate", 44100);
+        // When the key is unset, or holds zero or a negative number, the default is 44100 Hz,
+        // which is also what showQuality and the size sums in UtilsFun then work from. A rate of
+        // zero would otherwise show "0 kHz" and make every size sum zero.
+        return getIntInRange(context, "sample_rate", 44100, 1, Integer.MAX_VALUE);
     }
 
     public static void setSampleRate(Context context, int value) {
@@ -107,7 +124,10 @@
     /** AudioFormat channel: 16 mono, 12 stereo */
     public static int getMode(Context context) {
         // With the existing comment's mapping, the default 16 means mono when nothing was chosen.
-        return getInt(context, "channel_config", 16);
+        // Only 16 and 12 are channel values this app offers, so any other stored number reads as
+        // mono too, matching the text showQuality already shows for it.
+        int value = getInt(context, "channel_config", 16);
+        return value == 12 ? 12 : 16;
     }
 
     public static void setChanelConfig(Context context, int value) {
@@ -125,12 +145,14 @@
     /** manual microphone gain, 0..10 */
     public static int getDbGain(Context context) {
         // Defaults to 0. RecorderService.gainFactor turns this into 10^(value/20), so 0 gives a
-        // factor of 1 and 10 gives about 3.16.
-        return getInt(context, "db_gain", 0);
+        // factor of 1 and 10 gives about 3.16. A stored value outside 0..10 is pulled to the
+        // nearest end, so the factor always stays between 1 and about 3.16.
+        return clamp(getInt(context, "db_gain", 0), 0, 10);
     }
 
     public static void setDbGain(Context context, int value) {
-        putInt(context, "db_gain", value);
+        // Out-of-range values are stored clamped, so what is read back is what takes effect.
+        putInt(context, "db_gain", clamp(value, 0, 10));
     }
 
     /** true = manual gain */
@@ -175,15 +197,20 @@
 
     /** the slot of the folder kept last; the next one goes to the slot after it */
     public static int getTurnPathOld(Context context) {
-        // Defaults to 3 when no folder has been kept yet.
-        return getInt(context, "turn_path_old", 3);
+        // Defaults to 3 when no folder has been kept yet, and also when the stored slot is not
+        // one of 1..3, so callers working out the next slot always start from a real one.
+        return getIntInRange(context, "turn_path_old", 3, 1, 3);
     }
 
     /** keeps path in the slot (1..3) and makes that slot the last one used */
     public static void setPathRecorderOld(Context context, String path, int slot) {
+        // The slot number builds the key name, so a slot outside 1..3 would write a key that none
+        // of the three getters reads and leave turn_path_old pointing nowhere; such a slot is
+        // refused before anything is written.
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("slot must be 1..3, was " + slot);
+        }
         // Both keys go through one editor, so the folder and its slot number are applied together.
-        // The slot number builds the key name, so a slot outside 1..3 writes a key that none of
-        // the three getters reads.
         prefs(context).edit().putString("path_old_" + slot, path).putInt("turn_path_old", slot).apply();
     }
 
@@ -206,8 +233,9 @@
 
     /** the N of the next "prefix_N" name */
     public static int getCountPrefixFile(Context context) {
-        // Defaults to 1, so the first numbered name uses 1.
-        return getInt(context, "count_prefix_file", 1);
+        // Defaults to 1, so the first numbered name uses 1. A stored count below 1 also reads
+        // as 1, so numbered names never use zero or a negative number.
+        return getIntInRange(context, "count_prefix_file", 1, 1, Integer.MAX_VALUE);
     }
 
     public static void setCountPrefixFile(Context context, int value) {
@@ -244,8 +272,9 @@
 
     /** 1 date, 2 name, 3 duration, 4 size */
     public static int getSortType(Context context) {
-        // Defaults to 1, the date order in the existing mapping.
-        return getInt(context, "sort_type", 1);
+        // Defaults to 1, the date order in the existing mapping, and any stored number outside
+        // 1..4 reads as 1 too, so the list is never left without a known order.
+        return getIntInRange(context, "sort_type", 1, 1, 4);
     }
 
     public static void setSortType(Context context, int value) {
